Every time the visualizer's working lists are replaced, the repository allocates a temporary array just to move items from the incoming list into its own. This happens for base bitmaps, layer models, selected models, calculator models and get-this-look models, even when the new list is empty or holds one item. These setters run on user actions, where short-lived garbage is unwelcome. Replacing a list should not need that intermediate array. Contents, order and the identity of the stored lists must stay as they are, including the result when a list is passed back to its own setter.

The setters all follow one pattern: they call clear() on the stored list and then addAll() with the incoming one. setVisualizerResources does it for baseImages and, through setAlreadyAddedLayerModels, for alreadyLayerModels. setSelectedModels, setCalculatorModels and the List overload of setGetThisLookModels do the same for their lists. The pattern is correct, but it does more work than the job needs.

The extra work is inside addAll. ArrayList.addAll first calls toArray() on its argument, which produces a fresh array holding every reference, and then copies that array into its own storage. Each reference is therefore copied twice, and the array in the middle becomes garbage as soon as the call returns. The stored ArrayList already keeps its capacity after clear(), so in the common case where the new content fits, that temporary array is the main allocation of the whole call.

The calls are mostly small. The colour search screen passes a single colour model in a one-item list to setSelectedModels, and the colour details screen passes an empty list. The save view model hands the get-this-look models to setCalculatorModels. The saving per call is modest, and I do not want to claim more than that. Still, it applies to every replacement, and it can be had without changing what any caller receives.

The cheapest-looking alternative is to store the incoming list directly, as the ArrayList overload of setGetThisLookModels does. That would avoid copying altogether, but it would break two things. The getters hand out the internal list, so a screen that holds it would stop following later replacements. A caller that goes on changing its own list would also silently change the stored state. The copy has to stay, and only its temporary array should go.

Another option is to overwrite slots in place and trim the tail, which would also skip the nulling pass of clear(). I reject it because set() does not count as a structural modification. Code that is iterating over a stored list while a setter runs normally gets a ConcurrentModificationException at its next step today. With overwriting, it could carry on over mixed old and new items instead. Clearing first keeps the existing behaviour and costs very little on lists of this size.

So I put the copy into one private generic function, refill, which takes the target ArrayList and the source List. It clears the target, reads the source size, returns at once if that size is zero, reserves capacity, and adds the items in order. The five setters each become a single call to it. Reserving capacity up front means that a larger source causes at most one deliberate growth step, rather than several as the items arrive.

For a source that is RandomAccess, the function reads by index, which avoids an iterator object as well. For any other List it uses a normal for loop, because indexed reads on a linked list would walk the chain again for each item and turn a linear copy into a quadratic one. That branch still allocates an iterator, but it does not allocate an array that grows with the source.

The order of the first two steps matters. The source size must be read after the target is cleared, because the two may be the same object. If selectedModels holds three items and the list from getSelectedModels() is passed to setSelectedModels, the present code clears it and then adds an empty list, so the result is empty. In refill, the size is read as 0 after the clear and the function returns, so the result is again empty. Reading the size first would give 3 and then fail on the first indexed read. The result is surprising, but changing it is a separate decision, so I state it in the comment on the function.

Take setSelectedModels with a one-item list while three items are stored. Today clear() empties three slots, toArray() builds an array of length 1, and that one reference is copied across. With refill, the same three slots are emptied, the size is 1, the existing capacity is enough, and one add() stores the item. With four get-this-look models going into setCalculatorModels, the present code builds an array of length 4 and copies four references twice. The new code reads and adds four references once each. The stored contents are identical in both cases.

There is a trade-off. For a very large list, a bulk array copy may beat a loop of add() calls, since each add() checks capacity. These lists hold bitmaps, layers and chosen models, so they are probably short, and there the avoided allocation is the better bargain. A second point concerns a source that another thread changes during the copy: toArray() on some concurrent lists gives a snapshot, whereas indexed reads do not. The callers probably work on one thread with plain lists, but that should be checked before relying on it.

The existing comment on the List overload says that it clears the current list in place and so empties a list handed in earlier through the ArrayList overload. That stays true, because refill works on the same object, so the comment needs no change. The header comment describes the setters as clearing and copying, and I extend it to say that the copy goes item by item and why. Otherwise the next reader might well replace the loop with addAll again.

Tests should pin down behaviour rather than allocations. For each setter, they should check that a shorter, a longer and an empty source give exactly the source's items in order, and that a list obtained from a getter beforehand is still the same object and shows the new content. A LinkedList source should cover the branch without random access. Passing a getter's own list back to its setter should leave it empty, and changing the source afterwards should leave the stored list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visualizer's working state in memory: base bitmaps, already-added layer models,
  * selected and calculator models, get-this-look models and a saved collection. Most list setters
- * clear their internal list and copy the items in. Every list getter returns that same internal
+ * clear their internal list and copy the items in one by one, which spares the temporary array
+ * that addAll would build on each call. Every list getter returns that same internal
  * list, so a caller's edits change the stored state. clear() resets only the saved collection,
  * base images and selected models, and calculator models are emptied through
  * clearCaluculaterModels.
@@ -39,14 +40,12 @@
         this.getThisLookModels = mModels
     }
     fun setVisualizerResources(baseBitmaps: List<Bitmap>, layerModels: List<LayerDecorModel>) {
-        this.baseImages.clear()
-        this.baseImages.addAll(baseBitmaps)
+        refill(this.baseImages, baseBitmaps)
         this.setAlreadyAddedLayerModels(layerModels)
     }
 
     private fun setAlreadyAddedLayerModels(layerModels: List<LayerDecorModel>) {
-        this.alreadyLayerModels.clear()
-        this.alreadyLayerModels.addAll(layerModels)
+        refill(this.alreadyLayerModels, layerModels)
     }
 
 
@@ -57,13 +56,11 @@
     }
 
     fun setSelectedModels(models: List<Any>) {
-        this.selectedModels.clear()
-        this.selectedModels.addAll(models)
+        refill(this.selectedModels, models)
     }
 
     fun setCalculatorModels(models: List<Any>) {
-        caluculatorSelectedModels.clear()
-        caluculatorSelectedModels.addAll(models)
+        refill(caluculatorSelectedModels, models)
     }
 
     /**
@@ -71,8 +68,7 @@
      * ArrayList overload, since it is the same object.
      */
     fun setGetThisLookModels(models: List<Any>) {
-        this.getThisLookModels.clear()
-        this.getThisLookModels.addAll(models)
+        refill(this.getThisLookModels, models)
     }
 
     /**
@@ -106,4 +102,36 @@
     fun clearCaluculaterModels(){
         caluculatorSelectedModels.clear()
     }
+
+    /**
+     * Empties target and copies the items of source into it in order. ArrayList.addAll would
+     * first turn source into a temporary array and copy every reference twice; adding the items
+     * directly needs no such array.
+     *
+     * Target stays the same object, so a list that a getter has handed out keeps following the
+     * stored state.
+     *
+     * Target is cleared before the size of source is read. When both are the same object, source
+     * therefore counts as empty and target ends up empty.
+     */
+    private fun <T> refill(target: ArrayList<T>, source: List<T>) {
+        target.clear()
+        val count = source.size
+        if (count == 0) {
+            return
+        }
+        // Grow at most once up front instead of step by step while adding.
+        target.ensureCapacity(count)
+        if (source is RandomAccess) {
+            // Reading by index spares the iterator as well.
+            for (index in 0 until count) {
+                target.add(source[index])
+            }
+        } else {
+            // Reading a linked list by index would walk it again for every item.
+            for (item in source) {
+                target.add(item)
+            }
+        }
+    }
 }
